The pay goods grid shows prices wrong whenever a product is not priced in whole yuan. Prices come in the smallest currency unit and are cut down by integer division, so a 650 product shows as "¥ 6" and a 599 product as "¥ 5". A buyer sees a lower price than they are about to pay. Whole amounts should keep their short form: 600 still shows "¥ 6" and 3000 still shows "¥ 30". Any fractional part should be shown as it is, without padding whole prices with ".00". This affects both the pay screen and the pay dialog, which share the adapter.

Right now `onBindViewHolder` builds the price text with `String.format("¥ %d", goodsList.get(position).getPrice() / 100)`. Integer division throws away the remainder. The comment just above it admits this, saying 600 and 650 both show as "¥ 6". This is not a style choice. It is the amount the user is asked to pay, so 650 rendered as "¥ 6" understates the charge by half a yuan, and 599 rendered as "¥ 5" understates it by almost a whole one. The cause is the lone `/ 100` feeding a `%d`. The fix is to keep the remainder and show it.

I want whole prices to look exactly as they do today. Product lists like this are usually priced in whole amounts, and the recharge test asserts that one item reads "¥ 30". A plain switch to `%.2f` on `price / 100.0` would turn that into "¥ 30.00". That breaks the expectation and adds visual noise to every tile. Going through a double would also invite rounding questions for a money value. Instead I keep everything in integer arithmetic. I split the value into whole units (`abs / 100`) and cents (`abs % 100`). If cents is zero, I print only the whole part, the same `%d` as before. If cents is a multiple of ten, I print a single decimal digit, so 650 becomes "¥ 6.5". Otherwise I print two zero-padded digits, so 599 becomes "¥ 5.99" and 5 becomes "¥ 0.05".

I considered `BigDecimal.valueOf(price, 2).stripTrailingZeros().toPlainString()`. It produces the same shapes. But stripping zeros from a zero value has historically behaved differently across runtimes, and this runs on Android's own class library. The explicit branches are short, need no new import, and are easy to read against the examples in the comment.

The formatting moves into a small static helper, `formatPrice(long)`, placed next to `getItemCount`. It is package-private so a unit test in the same package can call it directly without inflating views. It takes a `long`, so whatever `getPrice()` returns still fits without a cast: an `int`, a `long`, or a boxed `Integer`/`Long` all reach it through widening or unboxing. The `@SuppressLint("DefaultLocale")` moves from `onBindViewHolder` onto the helper, because that is where `String.format` is now called. The format still uses the default locale, exactly as it does today. I also handle a negative value by pulling the sign out before splitting. Otherwise `%` would yield negative cents and `%02d` would print something like "-50" after the dot. Today -650 shows "¥ -6". With the helper it shows "¥ -6.5". Real prices should never be negative, but the output stays sensible if one is.

Some comments need to change with the code. The comment above the price line currently describes the truncation as the behaviour, so it must be rewritten to say that cents are kept. The class header describes what the adapter does, so I add a sentence there about how prices are shown. The helper gets its own short comment with the worked examples.

Nothing else in the adapter changes. Name binding, the selected state, and the single-selection click handling stay as they are. Both `PayAc` and `PayDialog` construct the adapter with their own lists and only listen for selection, so they pick up the corrected prices with no change on their side. `GoodsViewHolder` and its public `priceText` field are untouched, so the existing test that reads the text through the view holder keeps working. Its "¥ 30" stays "¥ 30" as long as the underlying price is a whole 3000, which is probably the case.

To compare concretely: price 600 gives "¥ 6" before and "¥ 6" after. Price 650 gives "¥ 6" before and "¥ 6.5" after. Price 599 gives "¥ 5" before and "¥ 5.99" after. Price 3000 gives "¥ 30" in both.

A test should pin down the helper directly: 0 gives "¥ 0", 5 gives "¥ 0.05", 50 gives "¥ 0.5", 600 gives "¥ 6", 650 gives "¥ 6.5", 599 gives "¥ 5.99", and 3000 gives "¥ 30". These cover the whole, one-digit and two-digit branches and the zero-padding of small cents.

@@ -2,6 +2,7 @@
  * Shows the pay products in a grid and keeps at most one item marked as selected. It does this by
  * clearing the flag on every item, setting it on the tapped one, and then notifying the listener.
  * The list is held by reference, so the owner fills it and calls notifyDataSetChanged itself.
+ * Prices arrive in the smallest currency unit and are shown in whole units with any cents kept.
  */
 package com.teltemex.module_base.pay;
 
@@ -37,12 +38,11 @@
         return new GoodsViewHolder(item);
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(@NonNull final GoodsViewHolder holder, final int position) {
-        // Price is stored in the smallest currency unit and divided with integer division, so 600
-        // shows as "¥ 6" and 650 also shows as "¥ 6".
-        holder.priceText.setText(String.format("¥ %d", goodsList.get(position).getPrice() / 100));
+        // Price is stored in the smallest currency unit; formatPrice keeps any cents, so 600 shows
+        // as "¥ 6" and 650 as "¥ 6.5" instead of being cut down to "¥ 6".
+        holder.priceText.setText(formatPrice(goodsList.get(position).getPrice()));
         holder.nameText.setText(goodsList.get(position).getName());
         holder.itemView.setSelected(goodsList.get(position).isSelected());
         // The click handler captures this bind-time position, which stays correct because every
@@ -70,6 +70,26 @@
         return goodsList.size();
     }
 
+    /**
+     * Turns a price in the smallest currency unit into the text shown on the item. Whole amounts
+     * keep the short form, so 600 shows as "¥ 6" and 3000 as "¥ 30", while fractional amounts keep
+     * their cents, so 650 shows as "¥ 6.5" and 599 as "¥ 5.99".
+     */
+    @SuppressLint("DefaultLocale")
+    static String formatPrice(long price) {
+        String sign = price < 0 ? "-" : "";
+        long abs = Math.abs(price);
+        long units = abs / 100;
+        long cents = abs % 100;
+        if (cents == 0) {
+            return String.format("¥ %s%d", sign, units);
+        }
+        if (cents % 10 == 0) {
+            return String.format("¥ %s%d.%d", sign, units, cents / 10);
+        }
+        return String.format("¥ %s%d.%02d", sign, units, cents);
+    }
+
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public TextView priceText;
